Images larger than the watch struct can describe are sent broken today. Width and height go out as single bytes, so a 300-pixel-wide picture arrives claiming to be 44 pixels wide. Its packed rows are wider than the 255 limit that is only printed as an error, and a big enough photo overflows the short struct size. Oversized images should be shrunk proportionally before packing, so that every image fits these limits. getWidth and getHeight should then report the size that is actually sent. Images that already fit must stay exactly as they are.

Right now setBitmap takes whatever bitmap it gets and copies its width into boundsWidth and its height into height. It rounds the width up to a multiple of 32 for dataWidth and then packs the pixels. The only guard is a check that prints "ERROR: DataWidth > 255" when dataWidth goes past 255, and after printing it carries on as if nothing were wrong. serialize then writes (byte)boundsWidth and (byte)height, keeping only their low 8 bits, so any dimension above 255 wraps around. calcStructSize adds bytes.length to a short, and that also overflows for a large enough picture. Nothing in the load path stops a remote URI from pointing at an ordinary photo, so these cases can really happen.

Take a 300x150 image as an example. Today boundsWidth is 300, dataWidth is (300+31)/32*32 = 320, the error line is printed, and bytes holds 150*320/8 = 6000 bytes. serialize writes a width byte of (byte)300 = 44, so the receiver reads 44 pixels per row while the data is laid out 40 bytes per row. Now take a tall 50x400 image. dataWidth is 64 and bytes holds 3200 bytes, but the height byte is (byte)400 = 144. A 1000x1000 picture is worse: it gives 1000*1024/8 = 128000 bytes, which no longer fits in the short that calcStructSize returns.

I want setBitmap to shrink such bitmaps before anything is derived from them. The limit for height is plainly 255, since one byte carries it. The width is more constrained. The existing check implies that dataWidth has to stay at or below 255. dataWidth is boundsWidth rounded up to a multiple of 32, and the largest such multiple that is not above 255 is 224. So boundsWidth may be at most 224, and any width from 225 upwards rounds up to 256. I will record both limits as private constants and explain the 224 next to them, so that nobody "fixes" it to 255 later.

The scaling uses one factor for both axes, the smaller of MAX_BOUNDS_WIDTH/w and MAX_HEIGHT/h, so the picture keeps its aspect ratio instead of being squashed. Each result is rounded, clamped to at least 1 and to the limit itself, which guards against rounding pushing a side one pixel over. Bitmap.createScaledBitmap with filtering on does the resampling; Bitmap is already imported, so nothing new is needed. I considered cropping instead, but for icons and photos sent to a watch a shrunken whole image is far more useful than a corner of one. Refusing the image and falling back to useErrorBitmap would throw away a picture that can be shown perfectly well at a smaller size.

Images that already fit are returned unchanged, as the very same Bitmap object. That matters because nearly everything bundled with the app is small, and those images must pack into exactly the same bytes as before. The helper is an instance method so that it can log the uri when it does scale, since a silent resize would be confusing to debug.

In setBitmap the field is now assigned the scaled bitmap. The width and height have to be read from this.bitmap rather than from the parameter, because the parameter still points at the original. createByteBuffer already reads the bitmap field, so it automatically packs the scaled pixels. I keep the dataWidth > 255 print as a last safety net. It should no longer fire, but removing it would make a future mistake in the limits silent.

With the new lines, the 300x150 image gives a scale of min(224/300, 255/150) ≈ 0.7467. The width becomes 224 and the height round(112.0) = 112, so dataWidth is 224, bytes holds 112*224/8 = 3136 bytes, and serialize writes 224 and 112 truthfully. The 50x400 image gives a scale of min(4.48, 0.6375) = 0.6375, which yields 32x255. dataWidth is 32 and bytes holds 255*4 = 1020. The largest possible payload is now 255*224/8 = 7140 bytes, which keeps calcStructSize comfortably inside a short.

The visible behaviour changes in one place: getWidth and getHeight now report the scaled size for oversized images. That is the correct answer, because it is the size the watch will draw. The FunctionalTest places smiley layers at multiples of img.getWidth(), and that smiley is probably small, so its numbers are unchanged. I will document on both getters that they return the size that is sent. I will also fix the serialize comment, which currently implies that truncation to 8 bits can lose information; it now should not. The imageId is computed from the uri and never from the pixels, so ids stay stable and layers referencing an image need no change.

One edge case is a null bitmap, which useErrorBitmap can pass if error.png fails to decode. That already failed at bitmap.getWidth() and now fails at the same call inside the helper, so the behaviour is no worse. Remote images go through the same setBitmap, so asynchronous downloads get the same treatment, and the observer is still notified only after the bytes are ready.

A test should pin down a few cases. A 32x32 bitmap keeps its own instance, comes out as 32x32 with 128 bytes, and packs exactly the same bits as before. A 300x150 bitmap comes out as 224x112 with 3136 bytes. A 50x400 bitmap comes out as 32x255. A 1000x1000 bitmap comes out as 224x224, and its calcStructSize must be positive. Exactly 224 wide must stay untouched, while 225 wide must shrink to 224.

@@ -28,6 +28,14 @@
 import java.util.zip.CRC32;
 
 public class ImageData extends SerializableStruct {
+
+	/**
+	 * Largest width that keeps dataWidth within 255: 224 is the biggest multiple of 32 not above
+	 * 255, and any width from 225 up rounds to 256.
+	 */
+	private static final int MAX_BOUNDS_WIDTH = 224;
+	/** Largest height, since serialize writes the height as a single byte. */
+	private static final int MAX_HEIGHT = 255;
 
 	Bitmap bitmap = null;
 	/**
@@ -183,10 +191,16 @@
 		return downloaded;
 	}
 	
+	/**
+	 * Width that is sent, after any shrinking done by setBitmap to fit MAX_BOUNDS_WIDTH.
+	 */
 	public int getWidth() {
 		return boundsWidth;
 	}
 	
+	/**
+	 * Height that is sent, after any shrinking done by setBitmap to fit MAX_HEIGHT.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -209,16 +223,17 @@
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		
-		boundsWidth = bitmap.getWidth();
+		// Oversized bitmaps are shrunk first, so every size below is derived from what is sent.
+		this.bitmap = scaleToFit(bitmap);
+		
+		boundsWidth = this.bitmap.getWidth();
 		// Example: width 50 gives (50+31)/32*32 = 64, so each row takes 8 bytes; width 32 stays
 		// 32.
 		dataWidth = (boundsWidth + 31) / 32 * 32;
 		if (dataWidth > 255) {
 			System.out.println("ERROR: DataWidth > 255");
 		}
-		height = bitmap.getHeight();
+		height = this.bitmap.getHeight();
 		
 		// Must come after the width and height updates, because the packing loop sizes and indexes
 		// the array from them.
@@ -236,7 +251,8 @@
 	public void serialize(Context c, ByteBuffer buffer) {
 		super.serialize(c, buffer);
 		buffer.putInt(imageId);
-		// Width and height are each written as one byte, keeping only their low 8 bits.
+		// Width and height are each written as one byte; setBitmap keeps them within
+		// MAX_BOUNDS_WIDTH and MAX_HEIGHT, so no bits are lost.
 		buffer.put((byte)boundsWidth);
 		buffer.put((byte)height);
 		buffer.putShort(padding);
@@ -257,6 +273,23 @@
 	@Override
 	protected short getStructId() {
 		return SerializableStruct.StructType.IMAGE_LAYER.id();
+	}
+	
+	/**
+	 * Returns source itself when it fits MAX_BOUNDS_WIDTH by MAX_HEIGHT; otherwise a copy shrunk
+	 * by one factor on both axes, so the aspect ratio is kept.
+	 */
+	private Bitmap scaleToFit(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w <= MAX_BOUNDS_WIDTH && h <= MAX_HEIGHT) {
+			return source;
+		}
+		double scale = Math.min((double)MAX_BOUNDS_WIDTH / w, (double)MAX_HEIGHT / h);
+		int scaledWidth = Math.max(1, Math.min(MAX_BOUNDS_WIDTH, (int)Math.round(w * scale)));
+		int scaledHeight = Math.max(1, Math.min(MAX_HEIGHT, (int)Math.round(h * scale)));
+		Log.w("CymenexJS", "Scaling image " + uri + " from " + w + "x" + h + " to " + scaledWidth + "x" + scaledHeight);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 	private void createByteBuffer() {
